The embedded browser shows the full network error screen whenever any load error is reported, even when only an image, script or inner frame fails and the page itself loaded fine. At the same time, an HTTP failure counts only when the URL matches the start URL as exact text, so a failing main page reached through a link or with an added query is silently ignored. Whoever builds the client should be able to choose a mode that judges both kinds of failure by whether they concern the main frame. The current behaviour must stay the default.

Today the client has two quite different rules for deciding when the network error screen appears. In onReceivedError it logs the description and then calls WebViewFragment.showNetworkError unconditionally, and the comment there says so plainly: every reported load error shows the screen, whether it comes from the page or from a resource the page loads. In onReceivedHttpError the rule is the opposite extreme. The screen is shown only when the request URL, turned into a string, is equal to webViewFragment.getStartUrl() and the status code lies outside 200 to 299.

Both rules are approximations of the same question: did the page the user is looking at fail? The load-error rule answers it too broadly. A single broken third-party image or a tracking script that cannot resolve its host replaces a perfectly usable page with the error screen. The HTTP rule answers it too narrowly. Navigations that the fragment's handleWebViewRequest sends on to other pages never match the start URL, and neither does the start URL with a query appended, so a 500 on the page the user actually sees produces only a log line.

WebResourceRequest already carries the answer through isForMainFrame(). Both overloads that receive a request can ask it, and it costs nothing beyond the object the WebView already hands in. So the wanted outcome is a mode in which onReceivedError shows the screen only for main-frame failures, and onReceivedHttpError shows it for any failing main-frame response rather than only for the exact start URL.

I do not want to switch the behaviour outright. The fragment builds the client with new WebViewFragmentClient(this), and that page may rely on the current strictness, for example if its start page is a single document whose subresource failures really do mean the service is down. So the existing constructor keeps today's behaviour, and a second constructor takes a boolean that turns on the main-frame mode. The old constructor delegates to the new one with false. That keeps the only existing call compiling and behaving exactly as now, and because the flag is a final field it must be assigned on every path, which the delegation does.

I considered two narrower alternatives that the code itself suggests. One is to loosen the start URL comparison, say by ignoring the query. That would fix the added-query case but still miss every other page reached through handleWebViewRequest, and it would keep the load-error rule as blunt as it is. The other is to replace the unconditional call in onReceivedError with a check against the start URL, mirroring the HTTP handler. That would ignore a DNS failure on a followed link, which is exactly a case where the page is gone. Asking the request whether it belongs to the main frame is the one test that fits both handlers and follows the user's navigation without tracking URLs.

The flag is public final, like fragment, so the fragment or a test can read which mode it is in. I call it mainFrameErrorMode rather than something with "only" in the name, because in the HTTP handler the mode widens the set of responses that count, while in the load-error handler it narrows it. A name suggesting pure restriction would mislead a reader of onReceivedHttpError.

For onReceivedError I add a small static helper, isMainFrameRequest, that returns true for a null request and otherwise returns isForMainFrame(). Treating a null request as the main frame is deliberate: if the WebView does not tell me where a failure came from, I would rather show the screen than hide a real outage. The handler then shows the screen unless the mode is on and the helper says the request is not for the main frame. In that suppressed case I log the URL, so the failure is not lost entirely. Calling getUrl there is safe, because the helper only returns false for a non-null request.

For onReceivedHttpError the surrounding null checks on the request URL and on the response stay where they are, so the mode is only consulted once both are known. Inside, a local concernsPage is computed either from isForMainFrame() in main-frame mode or from the existing ArgChecks.areEqual comparison with the start URL by default. The status test is untouched, so in both modes a response from 200 to 299 never shows the screen. I do not use the helper here, since the request is already known to be non-null at that point.

onReceivedSslError stays as it is. The callback receives an SslErrorHandler and an SslError, but no WebResourceRequest, so there is no frame to ask. Showing the screen for every SSL error remains the safest reading in either mode, and super still cancels the load. The existing comment there is extended to say that it holds in main-frame mode too, so that nobody later assumes the mode was forgotten in that handler.

Several comments become false and need mending. The class header says load, HTTP and SSL errors decide whether the screen is shown; it now has to describe both modes briefly. The comment in onReceivedError claims every error shows the screen, which remains true only by default. The comment in onReceivedHttpError says only a failing response for the start URL counts and gives the 404 examples; that stays correct for the default and needs a sentence for main-frame mode, and the remark about 200 to 299 now applies to both modes.

Two concrete cases show the difference. Suppose the page loads, but an image on it fails with a connection error, so onReceivedError arrives with a request whose isForMainFrame() is false. Under the present lines showNetworkError runs and the page is replaced. With the new lines and the default constructor the same happens; with the mode on, the handler only logs "onReceivedError: ignored for subresource " followed by the image URL, and the page stays. Now suppose the main frame requests the start URL with a query appended and gets a 500. Under the present lines the string comparison with getStartUrl() fails, so nothing beyond the log line happens. With the mode on, isForMainFrame() is true and the status is outside 200 to 299, so showNetworkError runs. A 404 on an image is still ignored in both modes, and a 404 on the exact start URL still shows the screen in both, as long as it is the main frame.

One edge worth noting: in main-frame mode, the start URL loaded inside an inner frame would no longer count for HTTP errors. That seems right, because the user is not looking at that frame as the page, but it is a real difference from the default and belongs in the comment rather than being hidden.

A test should pin down that the single-argument constructor leaves mainFrameErrorMode false and that, with mocked requests, both error handlers behave exactly as before: showNetworkError on any load error, and on HTTP errors only for the exact start URL with a non-2xx status. For the mode it should cover a subresource load error that does not show the screen, a main-frame load error that does, a null request that does, a main-frame 500 on a URL differing from the start URL that does, a subresource 404 that does not, and a main-frame 204 that does not. SSL errors should show the screen in both modes.

No new imports are required, since WebResourceRequest is already imported and isForMainFrame() is available no later than the request-based callbacks the class already overrides. Nothing that the fragment calls changes name or signature, and the navigation overrides are not touched at all.

@@ -2,7 +2,9 @@
  * Routes the embedded browser's navigation and error events back into WebViewFragment. Each link
  * navigation changes the settings icon's visibility and goes to the fragment's own URL handling
  * instead of WebView's default loading. Load, HTTP and SSL errors decide whether the network error
- * screen is shown. The fragment's openSettingsImageView must be set before any navigation, or the
+ * screen is shown. By default every load error and any failing response for the start URL shows
+ * it; a client built in main-frame mode shows it only for load errors and failing responses of the
+ * main frame. The fragment's openSettingsImageView must be set before any navigation, or the
  * client throws.
  */
 package app.webview;
@@ -23,6 +25,9 @@
 
 public final class WebViewFragmentClient extends WebViewClient {
     public final WebViewFragment fragment;
+    // When true, load and HTTP errors are judged by whether they belong to the main frame instead
+    // of by the default rules.
+    public final boolean mainFrameErrorMode;
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -68,7 +73,18 @@
     }
 
     public WebViewFragmentClient(WebViewFragment webViewFragment) {
+        this(webViewFragment, false);
+    }
+
+    public WebViewFragmentClient(WebViewFragment webViewFragment, boolean mainFrameErrorMode) {
         this.fragment = webViewFragment;
+        this.mainFrameErrorMode = mainFrameErrorMode;
+    }
+
+    // A request the WebView did not describe is treated as belonging to the main frame, so that
+    // the error screen is never suppressed for a failure whose origin is unknown.
+    private static boolean isMainFrameRequest(WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
     }
 
     @Override // android.webkit.WebViewClient
@@ -81,9 +97,14 @@
             description = webResourceError.getDescription();
         }
         Log.d(WebViewFragment.logTag, "onReceivedError: " + ((Object) description));
-        // Every reported load error shows the error screen, whether it comes from the page itself
-        // or from any resource it loads.
-        WebViewFragment.showNetworkError(this.fragment);
+        // By default every reported load error shows the error screen, whether it comes from the
+        // page itself or from any resource it loads. In main-frame mode a failed image, script or
+        // inner frame only logs, and the screen is kept for failures of the page itself.
+        if (this.mainFrameErrorMode && !isMainFrameRequest(webResourceRequest)) {
+            Log.d(WebViewFragment.logTag, "onReceivedError: ignored for subresource " + webResourceRequest.getUrl());
+        } else {
+            WebViewFragment.showNetworkError(this.fragment);
+        }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
@@ -91,13 +112,22 @@
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         String string = webResourceResponse != null ? webResourceResponse.getStatusCode() + " " + webResourceResponse.getReasonPhrase() : "";
         Log.d(WebViewFragment.logTag, "onReceivedHttpError: " + string);
-        // Only a failing response for the start URL shows the error screen, and the URL must match
-        // as exact text. A 404 on the start URL shows it, but a 404 on an image or on that URL
-        // with an added query does not, and no status from 200 to 299 ever shows it.
+        // By default only a failing response for the start URL shows the error screen, and the URL
+        // must match as exact text. A 404 on the start URL shows it, but a 404 on an image or on
+        // that URL with an added query does not. In main-frame mode any failing response for the
+        // main frame shows it, whatever its URL, while a failing image, script or inner frame does
+        // not, even one that loads the start URL. In both modes no status from 200 to 299 ever
+        // shows it.
         if ((webResourceRequest != null ? webResourceRequest.getUrl() : null) != null && webResourceResponse != null) {
             String string2 = webResourceRequest.getUrl().toString();
             WebViewFragment webViewFragment = this.fragment;
-            if (ArgChecks.areEqual(string2, webViewFragment.getStartUrl()) && (webResourceResponse.getStatusCode() < 200 || webResourceResponse.getStatusCode() >= 300)) {
+            boolean concernsPage;
+            if (this.mainFrameErrorMode) {
+                concernsPage = webResourceRequest.isForMainFrame();
+            } else {
+                concernsPage = ArgChecks.areEqual(string2, webViewFragment.getStartUrl());
+            }
+            if (concernsPage && (webResourceResponse.getStatusCode() < 200 || webResourceResponse.getStatusCode() >= 300)) {
                 WebViewFragment.showNetworkError(webViewFragment);
             }
         }
@@ -108,7 +138,8 @@
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         Integer numValueOf;
         // The error screen is shown before anything else, for any SSL error and also for a null
-        // one.
+        // one. This holds in main-frame mode too, since an SSL error does not say which frame it
+        // came from.
         WebViewFragment.showNetworkError(this.fragment);
         // The default handling cancels the load rather than proceeding.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
